Chat screens cannot show anyone who is not a contact. Group members, or people who write first, appear with a bare user name and the default avatar. Asking for such a user's profile card fails with error 101, "user name is empty", even though the name is not empty, so their profile screen never opens.

Users who are not contacts should have their card fetched from the backend and shown wherever the chat views look them up. Asking for their profile should succeed. These cards should be kept only while the same user stays signed in, because each card carries that user's remark.

The helper answers the chat views' user look-ups through the provider it registers with EaseUserUtils, which calls getUserInfo. Today getUserInfo knows only two kinds of user. One is the signed-in user, built from the nick and avatar kept at login. The other is a contact, through getContactList().get(name). Any other name gives null once the user is signed in, and so does every name other than the signed-in user's when nobody is. Members of a group or a stranger who opens a conversation are not contacts, so the chat views get null for them and probably fall back to the raw name and a default avatar.

UserProfileManager.asyncGetUserInfo is worse for them. It starts with EaseUserUtils.getUserInfo(name), which goes through the same provider. When that gives null it posts callback.onError(101, "user name is empty") and returns without asking the backend at all. The backend path find_one_friend.do takes any user name as userFriend, and fill already copies the whole card onto an EaseUser. The only thing missing is a user object to fill and a place to keep the result.

Take "zhangsan", who is not a contact, while "lisi" is signed in. Now getUserInfo("zhangsan") is null on every call, and asyncGetUserInfo("zhangsan", cb) answers cb.onError(101, "user name is empty"). The aim is this: the first getUserInfo("zhangsan") still answers null but asks the backend for the card once. When the answer comes with code "0" and a friend entry, the filled user is kept, and every later look-up returns it with nick and avatar. asyncGetUserInfo("zhangsan", cb) fills a fresh EaseUser, keeps it, and answers cb.onSuccess(user). For an empty name both stay as they are: null, and the 101 error.

Where to keep these cards is the first choice. Saving them through DemoDBManager beside the contacts would be wrong. The contact table is what getContactList loads as the contact list, so strangers would silently become contacts. So they live in a separate in-memory Hashtable, strangers, next to contactList. The card includes the signed-in user's remark for that person, so the cards belong to whoever is signed in. They must go wherever contactList goes: in setCurrentUserName when the name changes, and in reset after logout.

The second choice is when to ask. The provider is synchronous and is probably called on every bind of a list row. Asking on each null answer would flood the backend with the same request. So the helper keeps a set, askedStrangers, of names already asked for since the sign-in. The first look-up of an unknown stranger adds the name and calls asyncGetUserInfo(name, null). Later look-ups only read the map. If the backend has no card for someone, the name stays asked and nothing more is sent until the next sign-in. Explicit asyncGetUserInfo calls from the profile and conversation screens still go to the backend every time, as they do now.

There is a re-entrancy trap. asyncGetUserInfo looks the user up first. If it still went through the provider, an unknown stranger would make getUserInfo mark the name, call asyncGetUserInfo again, and send two requests. To avoid that, I split the lookup into a private synchronized findUser(name, askForCard), and getUserInfo becomes findUser(name, true). findUser always records an unknown stranger's name in askedStrangers, but calls out only when askForCard is true. asyncGetUserInfo uses findUser(name, false). So a name asked through either path is asked once per path of entry, and never twice in a row. For known users, findUser returns exactly what getUserInfo returns today, so replacing the EaseUserUtils call changes nothing for them.

In asyncGetUserInfo, when findUser finds nobody, the name is not empty and the IM user is signed in, the method now creates new EaseUser(name) to fill. When nobody is signed in it keeps answering the 101 error as before, because there is no signed-in user to own a card. If findUser finds an already-kept stranger, that same object is filled again in place. Anything that already holds it then sees the refreshed card.

When the card arrives, the existing branch still saves it if the name is a contact. Otherwise keepStranger stores it. Volley answers later, so the signed-in user might have changed meanwhile. A card asked for "lisi" with lisi's remark must not land among another user's strangers. So asyncGetUserInfo captures owner = getCurrentUsername() when it sends the request. keepStranger stores the card only if the same owner is still current and someone is signed in. It also refuses the owner's own name, because the signed-in user is answered from currentUser, and it refuses a name that has become a contact meanwhile.

A stranger can turn into a contact in two ways. One is saveContact, used when a friend request is accepted. It now also removes the name from strangers, so no stale copy lingers. The other is the loop in getContactList that adds server contacts missing on the device. That loop currently puts a bare EaseUser(name) and asks for the card. With a stranger card already known, it can take that card straight from strangers into contactList and save it through DemoDBManager.getInstance().saveContact. That skips a second request and a moment of showing a bare name. It calls DemoDBManager directly rather than saveContact, because saveContact would re-enter getContactList and ask the IM server for the whole list again. When nothing is known, the loop does what it does now.

The other direction needs nothing new. A contact removed from the map by the profile screen is no longer found among contacts or strangers. If its name was not asked yet, the next look-up fetches its card as a stranger. If it was asked as a stranger before it became a contact, the name is still in askedStrangers, so the next look-up does not fetch its card again until the next sign-in.

Locking follows what the class already does. strangers and askedStrangers are touched only inside synchronized methods of DemoHelper: findUser, keepStranger, setCurrentUserName, reset, saveContact and getContactList. The Volley response runs on the main thread and goes through keepStranger, so it takes the same lock. findUser calling asyncGetUserInfo while holding the lock only queues a request, just as the existing loop in getContactList already does.

For callers, the visible difference is intended. The profile screen's asyncGetUserInfo for a non-contact now gets onSuccess with the filled user instead of onError(101, ...). The chat views start showing nick and avatar for non-contacts once their cards arrive. Contacts, the signed-in user, logout and the calls made at login behave as before. I also update the class comment, the comments on setCurrentUserName, getUserInfo and asyncGetUserInfo, because each of them describes only contacts today.

A test should pin down four things. First, with someone signed in, two look-ups of an unknown non-contact send exactly one find_one_friend.do request, and the second look-up returns the filled user once the answer is in. Second, asyncGetUserInfo for such a name answers onSuccess, and for "" still answers onError(101, "user name is empty"). Third, after setCurrentUserName with another account, or after logout, the kept card is gone. Fourth, saveContact of a kept stranger moves it out of strangers, and an answer arriving after a switch of signed-in user is not kept.

@@ -19,12 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's IM helper: whether the IM user is signed in, who that is, the contacts (kept on the
- * device for each user) and the profiles the chat screens show for a user name.
+ * device for each user) and the profiles the chat screens show for a user name. Users who are not
+ * contacts (group members, people who write first) have their cards asked from the backend once
+ * and kept in memory for as long as the same user stays signed in.
  */
 public class DemoHelper {
     private static DemoHelper instance;
@@ -32,6 +36,10 @@
     private final UserProfileManager userProManager = new UserProfileManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Hashtable<String, EaseUser> contactList;
+    /** Cards of users who are not contacts, by user name, as the backend answered them. */
+    private final Hashtable<String, EaseUser> strangers = new Hashtable<String, EaseUser>();
+    /** Users who are not contacts and whose cards have been asked for since the sign-in. */
+    private final Set<String> askedStrangers = new HashSet<String>();
     private EaseUser currentUser;
     private String username;
 
@@ -57,11 +65,16 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    /** Names the IM user about to sign in; the contacts of another user are let go. */
+    /**
+     * Names the IM user about to sign in; the contacts of another user, and the cards of
+     * non-contacts kept for them (which carry their remarks), are let go.
+     */
     public synchronized void setCurrentUserName(String username) {
         if (username == null || !username.equals(this.username)) {
             contactList = null;
             currentUser = null;
+            strangers.clear();
+            askedStrangers.clear();
         }
         this.username = username;
     }
@@ -77,8 +90,15 @@
         try {
             for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
                 if (!contactList.containsKey(name)) {
-                    contactList.put(name, new EaseUser(name));
-                    userProManager.asyncGetUserInfo(name, null);
+                    // a user whose card is already known as a stranger keeps it as a contact
+                    EaseUser known = strangers.remove(name);
+                    if (known != null) {
+                        contactList.put(name, known);
+                        DemoDBManager.getInstance().saveContact(known);
+                    } else {
+                        contactList.put(name, new EaseUser(name));
+                        userProManager.asyncGetUserInfo(name, null);
+                    }
                 }
             }
         } catch (HyphenateException e) {
@@ -92,6 +112,7 @@
             return;
         }
         getContactList().put(user.getUsername(), user);
+        strangers.remove(user.getUsername());
         DemoDBManager.getInstance().saveContact(user);
     }
 
@@ -130,6 +151,8 @@
         contactList = null;
         currentUser = null;
         username = null;
+        strangers.clear();
+        askedStrangers.clear();
         DemoDBManager.getInstance().closeDB();
     }
 
@@ -137,8 +160,20 @@
         return username != null ? username : EMClient.getInstance().getCurrentUser();
     }
 
-    /** The signed-in user (nick and avatar from the profile kept at login), or a contact. */
+    /**
+     * The signed-in user (nick and avatar from the profile kept at login), a contact, or a user who
+     * is not a contact once the backend has answered the card; the first look-up of such a user
+     * asks the backend for it and answers null until then.
+     */
     private synchronized EaseUser getUserInfo(String name) {
+        return findUser(name, true);
+    }
+
+    /**
+     * The user as known now, or null. A non-contact not known yet counts as asked for from then
+     * on; only when askForCard is set is the backend asked for the card.
+     */
+    private synchronized EaseUser findUser(String name, boolean askForCard) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -150,7 +185,33 @@
             }
             return currentUser;
         }
-        return isLoggedIn() ? getContactList().get(name) : null;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        EaseUser contact = getContactList().get(name);
+        if (contact != null) {
+            return contact;
+        }
+        EaseUser stranger = strangers.get(name);
+        if (stranger == null && askedStrangers.add(name) && askForCard) {
+            userProManager.asyncGetUserInfo(name, null);
+        }
+        return stranger;
+    }
+
+    /**
+     * Keeps the card of a user who is not a contact, unless the card was asked for while another
+     * user than the one signed in now was signed in.
+     */
+    private synchronized void keepStranger(String owner, EaseUser user) {
+        if (!isLoggedIn() || owner == null || !owner.equals(getCurrentUsername())) {
+            return;
+        }
+        String name = user.getUsername();
+        if (name == null || name.equals(owner) || getContactList().containsKey(name)) {
+            return;
+        }
+        strangers.put(name, user);
     }
 
     /**
@@ -194,12 +255,20 @@
         }
 
         /**
-         * Fills the user with the backend's card of them (saved when a contact) and answers on the
-         * main thread (callback may be null); when the backend does not answer the card, with what
-         * is known of the user.
+         * Fills the user with the backend's card of them (saved when a contact, kept in memory
+         * when not) and answers on the main thread (callback may be null); when the backend does
+         * not answer the card, with what is known of the user. Users who are neither the signed-in
+         * user nor a contact are asked for too; an empty name, or nobody signed in, answers an
+         * error.
          */
         public void asyncGetUserInfo(final String name, final EMValueCallBack<EaseUser> callback) {
-            final EaseUser user = EaseUserUtils.getUserInfo(name);
+            EaseUser known = findUser(name, false);
+            if (known == null && !TextUtils.isEmpty(name) && isLoggedIn()) {
+                // not a contact: a fresh user to fill, kept once the backend answers the card
+                known = new EaseUser(name);
+            }
+            final EaseUser user = known;
+            final String owner = getCurrentUsername();
             if (user == null) {
                 handler.post(new Runnable() {
                     @Override
@@ -221,6 +290,8 @@
                             fill(user, bean.response.friend.get(0));
                             if (getContactList().containsKey(name)) {
                                 saveContact(user);
+                            } else {
+                                keepStranger(owner, user);
                             }
                         }
                     } catch (Exception e) {
